The backup summary state only carries four separate texts, and the status screen fills one view per text. Anywhere there is just one line to fill, such as a notification, a widget or a screen-reader description, each caller has to glue the texts together itself. A simple join leaves dangling separators whenever a text is empty, for example a run with nothing skipped or with no date yet. The state should render itself as one clean line in the screen's order, leaving out blank parts. It should also report whether there is anything to show at all.

Today `BackupSummaryViewState` is a plain holder. The constructor checks its four strings with `Intrinsics.checkNotNullParameter` and stores them, and the rest of the class is equals, hashCode and toString. The texts are non-null, but nothing stops them from being empty or whitespace-only. A run that skipped nothing, or a device that has never finished a backup, can plausibly hand over an empty `filesSkipped` or `lastBackupDateString`. The binder copes because each text goes into its own view and an empty view simply shows nothing. A single-line consumer has no such luck.

The missing piece is a rendering that belongs to the summary itself. I want the texts joined in the order the status screen shows them: state, date, protected files, skipped files. Blank texts are dropped so no two separators end up side by side. I will call the method `describe` and have it take the separator as a parameter. A notification might want " · ", an accessibility description might want ", ", and a fixed choice would only push callers back to doing the join themselves. The separator gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so the class handles arguments the same way throughout.

I considered using toString, which already walks all four fields. But its format is for debugging, it includes field names, and other code may rely on it, so it stays exactly as it is. I also considered building the line in the binder. The binder is only one consumer, though, and the ordering and blank-skipping rules describe the summary, not one screen. `java.util.StringJoiner` does the joining: it places separators only between the parts actually added, which is exactly the behaviour needed. It is standard library and needs one new import.

Edge cases: a text that is only whitespace counts as blank. Present texts are added trimmed, so stray padding around a count does not appear inside the joined line. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer than what StringJoiner already requires is needed. If every text is blank, `describe` returns an empty string, because StringJoiner's default empty value is "". For that case I also add `hasAnyText`, so a caller can hide the summary instead of showing an empty line. `describe` and `hasAnyText` share one private predicate, `isPresent`, so they cannot disagree about what counts as blank.

Here is an example. Take the state "Complete", the date "Today 09:14", protected "120 files" and skipped "" with the separator " · ". A naive join of all four gives "Complete · Today 09:14 · 120 files · " with a trailing separator. The new `describe` gives "Complete · Today 09:14 · 120 files", and `hasAnyText` is true. With all four texts set to "" or "  ", `describe` gives "" and `hasAnyText` is false. With skipped " 3 skipped " and the other three texts as above, the last part becomes "3 skipped" without the padding.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current lines. The new methods only read the final fields, so they cannot affect equality or hashing. The header comment gets a sentence saying the class can now render a single line. The constructor's javadoc about rejecting nulls stays accurate. Every current call site, both the Kotlin constructor calls and the binder's field reads, compiles and behaves as before.

A test should check the order of the parts, that empty and whitespace-only texts are dropped without doubled or trailing separators, and that present texts are trimmed. It should check that an all-blank state gives "" from `describe` and false from `hasAnyText`. It should pass a null separator and expect the usual parameter check to throw. Finally, it should confirm that equal states still compare and hash equal, since the new methods must not interfere with that.

@@ -1,13 +1,16 @@
 /*
  * Holds four final texts that summarise a backup run, and the constructor requires every one of
  * them to be non-null. Because nulls are rejected up front, equals and hashCode use each field
- * directly. The class does not extend ViewStateBase.
+ * directly. The class does not extend ViewStateBase. It can also render itself as a single line
+ * that leaves out blank texts, for places such as a notification or an accessibility description
+ * where the four separate views do not exist.
  */
 package app.ui.events;
 
 
 import util.HashCodeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.StringJoiner;
 
 public final class BackupSummaryViewState {
     public final String filesProtected;
@@ -27,6 +30,32 @@
         this.lastBackupDateString = lastBackupDateString;
         this.filesProtected = filesProtected;
         this.filesSkipped = filesSkipped;
+    }
+
+    /**
+     * Joins the non-blank texts into one line in the order the status screen shows them: state,
+     * date, protected files, skipped files. Texts that are empty or only whitespace are left out
+     * and present texts are trimmed, so no separator is doubled or left dangling.
+     */
+    public final String describe(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringJoiner joiner = new StringJoiner(separator);
+        appendIfPresent(joiner, this.finalBackupState);
+        appendIfPresent(joiner, this.lastBackupDateString);
+        appendIfPresent(joiner, this.filesProtected);
+        appendIfPresent(joiner, this.filesSkipped);
+        return joiner.toString();
+    }
+
+    /**
+     * Tells whether describe would produce any text at all, so a caller can hide an empty summary
+     * instead of showing a blank line.
+     */
+    public final boolean hasAnyText() {
+        return isPresent(this.finalBackupState)
+                || isPresent(this.lastBackupDateString)
+                || isPresent(this.filesProtected)
+                || isPresent(this.filesSkipped);
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +90,14 @@
         // value is the result.
         return HashCodeHelper.appendStringAndBuild(stringbuilder, this.filesSkipped, ")");
     }
+
+    private static boolean isPresent(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringJoiner joiner, String text) {
+        if (isPresent(text)) {
+            joiner.add(text.trim());
+        }
+    }
 }
